On the feedback screen, the options the user has ticked are lost whenever Android recreates the activity, for instance on rotation or when the process is killed in the background. Every box comes back empty, nothing tells the user, and the e-mail then goes out without the options they chose. The typed message normally survives, so the loss is easy to miss. Ticked options should still be ticked after the screen is recreated, and the e-mail should list them as it would have before. A fresh start must still show every option unticked, and the e-mail's format must not change.

The option boxes are made in onCreate: for each entry in config.feedbackOptions the code constructs a CheckBox, sets its text and adds it to the feedback_options layout. Nothing else is set, so each box has no view id. Android's view hierarchy state is stored under view ids, and a view without one is skipped both when state is saved and when it is restored. The ticks therefore live only in the view objects and vanish with them.

When the activity is recreated, onCreate runs again and builds a fresh set of boxes, all unticked. savedInstanceState goes to super.onCreate but is not consulted for the options. The send listener then asks the boxes on screen which are checked, finds none, and leaves the choices out of the e-mail. The message field is looked up by R.id.feedback_message, so it does have an id and its text is probably restored by the framework. That makes it worse: the user sees their words still there and has little reason to check the boxes again.

Take feedbackOptions of "Crash", "Too slow" and "Other", with the first and third ticked and "Hello" typed, and then rotate. Today three empty boxes come back, ticked is an empty list, and the body is "Hello", a blank line and the details line. With the fix, positions 0 and 2 are stored, the new boxes at those positions start checked, and the body is "Crash", "Other", "Hello" and the details, separated by blank lines, exactly what it would have been without the rotation.

The smallest idea is to give each box an id and let the framework do the work. Ids from View.generateViewId are not promised to be the same in the next instance, and after process death the counter starts over, so state could be missed or land on the wrong box. Ids computed from the index would be stable, but they could collide with some other id in the hierarchy, and the saved state is keyed by that number. I prefer to save the ticks explicitly in onSaveInstanceState, where what is stored and what it means is plain.

What to store is the next question: option texts or positions. Texts break down when two options read the same, because ticking one would bring both back ticked. Positions are exact as long as the list does not change between instances, and it does not: config comes from the activity's own intent extra, which Android hands to the recreated instance again, so the same strings arrive in the same order. An IntArray in the Bundle is enough.

Restoring goes the safe way round. I walk the options and ask whether each index is among the stored positions, rather than walking the stored positions and reaching into the list. A position with no matching option is simply never asked about, so a stale number cannot cause an out-of-range access. On a first start savedInstanceState is null, the fallback is an empty array, and no box is ticked, which matches the present behaviour.

To have dependable positions I keep the boxes in a list of my own, filled in the same loop that adds them to the layout. Positions taken from the layout's children would be shifted by any other view placed there. The send listener currently casts every child of feedback_options to CheckBox, and its own comment admits that any other view would throw. Reading from the list makes that cast unnecessary, so the warning goes, along with the import of children that only this expression needs. An extra view in that layout would then be left alone instead of crashing on send; that is a side effect, but a harmless one.

Saving and sending need the same answer to the same question, so one small helper returns the ticked positions in the order the options are shown. onSaveInstanceState turns that into an array, and the listener maps it to the box texts. Since the listener still produces the texts in display order, the body expression that appends the message and the feedback_details string can stay as it is, and so can the subject and the address.

Setting isChecked while the box is being built has no side effects here, because no change listener is attached to it. The boxes still have no ids, so the framework does not try to restore them afterwards and cannot overwrite what I set. The order relative to super.onCreate is also fine, as the boxes are added after it and the Bundle can be read at any time from then on.

Callers are untouched. The rating screens hand a FeedbackConfig to start, and that signature and the KEY_CONFIG extra remain. The new key is used only in this activity's own saved state. Two things outside this code still have to be checked: that BaseActivity does not seal onSaveInstanceState, which is unlikely, and whether the manifest makes the activity handle rotation itself. If it does, rotation alone loses nothing today, but process death still does, so the fix is needed either way.

A test should start the screen with three options, tick the first and third, recreate the activity, and check that exactly those two are ticked and that sending puts both texts ahead of the message. A second case with two options of identical text and only one ticked pins down the choice of positions over texts. A third should confirm that a fresh start has nothing ticked, and that unticking a restored box and recreating again leaves it unticked, so that the stored state follows the latest choice and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback screen built from a FeedbackConfig that start passes as a Serializable extra,
  * and sends the user's answer by e-mail. onCreate sets the night mode, fills in the non-zero tips,
- * and adds a CheckBox for each option. The send button joins the ticked options, the message and a
- * details line into the e-mail body, then finishes the screen.
+ * and adds a CheckBox for each option. The positions of the ticked options go into the saved state,
+ * so the ticks survive the activity being recreated. The send button joins the ticked options, the
+ * message and a details line into the e-mail body, then finishes the screen.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback
 
@@ -19,7 +20,6 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
-import androidx.core.view.children
 import com.zenrolio.foundation.android.BaseActivity
 import com.zenrolio.foundation.android.userinteraction.R
 import feedback.InteractionFeedback
@@ -61,6 +61,12 @@
     private val config by lazy { intent.getSerializableExtra(KEY_CONFIG) as FeedbackConfig }
     private val feedback = InteractionFeedback()
 
+    /**
+     * One box per entry of the config's feedbackOptions, in the same order, so a position in this
+     * list is also the position of the option. Filled by addOptions in onCreate.
+     */
+    private val optionBoxes = mutableListOf<CheckBox>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the night mode is in place before the activity builds its
         // content, rather than being changed afterward.
@@ -74,15 +80,14 @@
             listOf(feedbackTipResId, aboutPurchasesTipResId, aboutAndroidTipResId).filter { it != 0 }
                 .joinToString("\n") { getString(it) }
         }
-        val options = view<LinearLayout>(R.id.feedback_options)
-        config.feedbackOptions.forEach { options.addView(CheckBox(this).apply { text = it }) }
+        // There is no saved state on a first start, so nothing is ticked then. A recreated screen
+        // gets back the ticks that onSaveInstanceState stored.
+        addOptions(savedInstanceState?.getIntArray(KEY_TICKED_OPTIONS) ?: IntArray(0))
         val send = view<TextView>(R.id.feedback_send)
         if (config.feedbackButtonColor != 0) send.backgroundTintList = ColorStateList.valueOf(config.feedbackButtonColor)
         send.setOnClickListener {
             feedback.play()
-            // Every child of feedback_options is cast to CheckBox, so any other view placed in
-            // that layout would throw here.
-            val ticked = options.children.map { it as CheckBox }.filter { it.isChecked }.map { it.text }.toList()
+            val ticked = tickedPositions().map { optionBoxes[it].text }
             val message = view<EditText>(R.id.feedback_message).text
             // Blocks are separated by blank lines: the ticked options, then the message, then
             // feedback_details filled with the rating, the tags joined by ", " and feedbackData.
@@ -95,6 +100,37 @@
     }
 
     /**
+     * The option boxes are created in code and have no view id, so the framework does not save
+     * their state. Their ticks are stored here instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TICKED_OPTIONS, tickedPositions().toIntArray())
+    }
+
+    /**
+     * Adds a box for each option and ticks those whose position is in [ticked]. A position that
+     * matches no option is ignored.
+     */
+    private fun addOptions(ticked: IntArray) {
+        val options = view<LinearLayout>(R.id.feedback_options)
+        config.feedbackOptions.forEachIndexed { index, option ->
+            val box = CheckBox(this).apply {
+                text = option
+                isChecked = index in ticked
+            }
+            optionBoxes += box
+            options.addView(box)
+        }
+    }
+
+    /**
+     * Positions rather than texts, so that two options with the same text stay apart. For example,
+     * with the first and third of three options ticked, this is 0 and 2.
+     */
+    private fun tickedPositions(): List<Int> = optionBoxes.indices.filter { optionBoxes[it].isChecked }
+
+    /**
      * requireViewById throws if the id is missing instead of returning null.
      */
     private fun <T : View> view(id: Int): T = ActivityCompat.requireViewById(this, id)
@@ -102,6 +138,9 @@
     companion object {
         private const val KEY_CONFIG = "KEY_CONFIG"
 
+        /** Saved state only: the positions of the ticked options, as an IntArray. */
+        private const val KEY_TICKED_OPTIONS = "KEY_TICKED_OPTIONS"
+
         @JvmStatic
         fun start(context: Context, config: FeedbackConfig) =
             context.startActivity(Intent(context, FeedbackActivity::class.java).putExtra(KEY_CONFIG, config))
